In the date offset dialog, every plus or minus tap moves its counter by exactly one, and holding a button down does nothing extra. The taps are throttled too, so going from 0 to 30 minutes or 45 days means tapping slowly dozens of times. Holding a button should keep changing its counter and label until the finger lifts or leaves the button, starting slowly enough for small corrections and then speeding up. A single tap must still change the counter by one, releasing after a hold must not add another step, and confirm must report the value reached.

The dialog edits four counters, `month`, `day`, `hour` and `minute`, through eight image buttons. Each button has its own `ThrottleClickListener` whose `onThrottleClick` changes one counter by one and writes the result to the matching label. That is the only input path for these values, so the cost of setting an offset grows with its size.

For small corrections this is fine, but offsets are often not small. A shelf life of 45 days or a shift of 30 minutes is an ordinary value for a date offset, and each unit needs its own press. The throttle probably drops clicks that come too close together, so tapping faster does not help beyond a point. None of the present handlers reacts to a long press, so a button held and released still counts as a single click.

The natural gesture here is press and hold, which people already know from number steppers. I consider a text field for typing the number, but that needs a layout change, a keyboard over a dialog anchored at the bottom, and parsing of signs and empty input. I also consider larger increments per tap, but that would break the rule that one tap is one unit. Holding adds speed without changing what a tap means.

Writing the hold behaviour into eight copies of the same listener is not sensible, because the copies already differ only in the counter, the sign and the label. So I bring the wiring into `bindCounter`, which takes the minus button, the plus button, the label and a lambda that adds a delta to the counter and returns the new value. It calls `bindStepButton` once with -1 and once with 1. The counters stay as the private properties they are, which matters because confirm reads them directly when it invokes the listener.

One detail in the label update needs care. In Kotlin, the right side of a safe assignment such as `label?.text = ...` is not evaluated when the receiver is null. If I put the step call on that right side, a missing label would stop the counter from moving, while today the counter changes in a separate statement. I therefore compute the value first and assign it afterwards, so a null label only loses the display. A null button is simply skipped, as the `?.let` calls do now.

For the hold itself, I start from the platform's long click rather than tracking touches myself. The long click listener applies one step at once, starts the repeat and returns true. Returning true tells the view that the long press is handled, so no click follows when the finger lifts. That is what keeps a release from adding an extra step, and it leaves the throttled click listener responsible only for real taps.

The repeat is a `Runnable` that the button posts to itself with a delay. Before every step it checks `isPressed`, which the view clears when the finger lifts, when it slides off the button, or when a parent takes over the gesture. It also checks `isShown`, which is false once the panel holding the button becomes `GONE` or the view is no longer attached to a window. That covers a second finger switching the radio group and a dialog closed with the back key while a button is held.

The alternative is an `OnTouchListener` that stops the repeat on the up and cancel actions. It would need extra bounds checks for a finger that slides away, and it would occupy the button's touch listener, which the throttle helper might conceivably use. Asking the view whether it is still pressed gives the same answer with less state, so I prefer that.

Two fingers can hold two buttons at once, for example plus and minus on the same counter, which would make them work against each other. I keep the current repeat in `heldStep` and let each `Runnable` stop when it is no longer the one stored there, so the most recent hold wins. The same field lets `onClick` end a hold before it handles cancel or confirm. The timing of the window's removal is up to `dismiss()`, and I do not want the finality of the confirmed values to depend on it.

The pace has two stages. The first ten repeats use a delay of 150 ms, which is slow enough to stop on a chosen small value, and later repeats use 50 ms. A constant rate would be either too quick for a change of three or too slow for a change of ninety. The overshoot at the faster rate is a few units at most for a normal reaction, and a tap on the opposite button corrects it.

Take `minute` at 0 and a target of 30. Today that takes thirty accepted clicks, and a button held down for three seconds gives 1 on release. With the repeat, the long press sets 1 at once, the first ten repeats bring it to 11 after 1500 ms, and nineteen more at 50 ms reach 30 about 2450 ms after the long press is recognised. Those times are nominal, since posted callbacks can run slightly late.

Going down works the same way with the other sign. From a `day` of 0, a tap on the minus button gives -1 both now and afterwards. Holding that button reaches -45 after the long press step and 44 repeats, nominally 3200 ms later. I add no limits, because the present handlers have none and a negative offset is a legitimate result. The fragment that opens the dialog passes the item's stored offsets or 0, so the starting values and the constructor call need no change.

A small gap remains. If a finger lifts and presses the same button again before the next scheduled callback, the callback finds the button pressed and continues. The window is at most one delay, 150 ms or less, and a later long press replaces that repeat through `heldStep` instead of adding a second one. An accessibility service can also trigger a long click without a physical press, and then `isPressed` is false, so it produces exactly one step. Both outcomes seem acceptable to me.

A test should pin down that one click on each of the eight buttons moves only its own counter by one and updates only its own label. With a controlled main looper, it should hold a plus button, advance the clock, and compare the label with the expected number of steps, then clear the pressed state and check that the value stops. Further cases should hide the panel during a hold, start a second hold on another button, and confirm after a hold to check that the listener receives the displayed values in the order month, day, hour, minute. The feel of the two delays is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for editing a month, day, hour and minute offset. The four
- * constructor values act as counters: each plus or minus button changes one counter by one and
- * rewrites its label, and a radio group switches which of two panels is visible. Confirm dismisses
+ * constructor values act as counters: a tap on a plus or minus button changes one counter by one,
+ * holding the button keeps changing it, and the label is rewritten after every step. A radio group
+ * switches which of two panels is visible. Confirm dismisses
  * the dialog and hands the current four counters to the callback set through setListener; cancel
  * only dismisses.
  */
@@ -39,6 +40,17 @@
         private var minute: Int
     ) : BaseDialog.Builder<DateOffsetPicker>(context) {
 
+        private companion object {
+            /** Delay between the first repeats of a held button, slow enough to stop precisely. */
+            const val SLOW_REPEAT_MS = 150L
+
+            /** Delay between repeats once the button has been held for a while. */
+            const val FAST_REPEAT_MS = 50L
+
+            /** Number of repeats after which the delay drops to FAST_REPEAT_MS. */
+            const val FAST_REPEAT_AFTER = 10
+        }
+
         /**
          * Each lazy view is looked up once, on first use; in init that first use comes after
          * setContentView, which supplies the layout these ids belong to.
@@ -102,6 +114,12 @@
          * dialog.
          */
         private var listener: ((Int, Int, Int, Int) -> Unit)? = null
+
+        /**
+         * The repeat started by the latest long press. A repeat that is no longer stored here stops
+         * by itself, so at most one button repeats at a time.
+         */
+        private var heldStep: Runnable? = null
 
         init {
             // Must run before any lazy view is read below, since every lookup targets this layout.
@@ -123,80 +141,13 @@
                     }
                 }
             }
-            // Each button applies one throttled step of one to its counter with no bounds, so a
-            // month of 0 goes to -1 on a minus click and counters can grow without limit; the
-            // label is rewritten after every step to stay in sync.
-            month_re?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        month--
-                        month_tv?.text = month.toString()
-                    }
-                })
-            }
-
-            month_in?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        month++
-                        month_tv?.text = month.toString()
-                    }
-                })
-            }
-
-            day_re?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        day--
-                        day_tv?.text = day.toString()
-                    }
-                })
-            }
-
-            day_in?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        day++
-                        day_tv?.text = day.toString()
-                    }
-                })
-            }
-
-            hour_re?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        hour--
-                        hour_tv?.text = hour.toString()
-                    }
-                })
-            }
-
-            hour_in?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        hour++
-                        hour_tv?.text = hour.toString()
-                    }
-                })
-            }
-
-            minute_re?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        minute--
-                        minute_tv?.text = minute.toString()
-                    }
-                })
-            }
-
-            minute_in?.let {
-                it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                    override fun onThrottleClick() {
-                        minute++
-                        minute_tv?.text = minute.toString()
-                    }
-                })
-            }
+            // A tap applies one throttled step of one and a hold repeats that step. There are no
+            // bounds, so a month of 0 goes to -1 on a minus click and counters can grow without
+            // limit.
+            bindCounter(month_re, month_in, month_tv) { delta -> month += delta; month }
+            bindCounter(day_re, day_in, day_tv) { delta -> day += delta; day }
+            bindCounter(hour_re, hour_in, hour_tv) { delta -> hour += delta; hour }
+            bindCounter(minute_re, minute_in, minute_tv) { delta -> minute += delta; minute }
             // Routes both buttons to onClick, where the view id picks the action.
             setOnClickListener(cancel, confirm)
             // Shows the starting counters; without this the labels would stay blank until the
@@ -204,6 +155,61 @@
             setTexts()
         }
 
+        /**
+         * Wires a minus and plus button to one counter. step adds the given delta to the counter
+         * and returns the new value for the label.
+         */
+        private fun bindCounter(
+            reduce: ImageView?,
+            plus: ImageView?,
+            label: TextView?,
+            step: (Int) -> Int
+        ) {
+            bindStepButton(reduce, label, -1, step)
+            bindStepButton(plus, label, 1, step)
+        }
+
+        private fun bindStepButton(button: ImageView?, label: TextView?, delta: Int, step: (Int) -> Int) {
+            if (button == null) return
+
+            fun change() {
+                // Step first: a safe assignment skips its right side when the label is missing.
+                val value = step(delta)
+                label?.text = value.toString()
+            }
+
+            button.setOnThrottleClickListener(object : ThrottleClickListener() {
+                override fun onThrottleClick() {
+                    change()
+                }
+            })
+            // Returning true keeps the release after a hold from counting as a click.
+            button.setOnLongClickListener {
+                change()
+                startRepeat(button) { change() }
+                true
+            }
+        }
+
+        /**
+         * Repeats change until the button is released, left or hidden, or another hold starts.
+         */
+        private fun startRepeat(button: View, change: () -> Unit) {
+            val next = object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    if (heldStep !== this || !button.isPressed || !button.isShown) return
+                    change()
+                    repeats++
+                    val delay = if (repeats < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                    button.postDelayed(this, delay)
+                }
+            }
+            heldStep = next
+            button.postDelayed(next, SLOW_REPEAT_MS)
+        }
+
         private fun setTexts() {
             month_tv?.text = month.toString()
             day_tv?.text = day.toString()
@@ -218,6 +224,8 @@
          */
         @Throttle
         override fun onClick(view: View) {
+            // End a hold by another finger, so the counters no longer change after this point.
+            heldStep = null
             when (view.id) {
                 R.id.edit_date_offset_cancel -> {
                     dismiss()
